Messages longer than 70 characters cannot go out over the CMPP link today. The whole text is encoded as UCS-2 and put into one SUBMIT, but Msg_Length is a single byte and the content field holds at most 140 bytes. A longer text produces a malformed packet that the gateway will refuse or misread, and the recipient gets nothing useful.

Long messages should be sent as concatenated parts that the handset joins into one message. Short messages should go out exactly as they do now. When the link drops partway through, parts the gateway has already accepted should not be sent again.

Today `send` turns the whole message into `text = message.getBytes("UTF-16BE")`, writes `b.writeByte(text.length)` and then the bytes. It always sends `Pk_total` and `Pk_number` as 1 and `TP_udhi` as 0. That works while the text fits one short message. UCS-2 uses two bytes per char, and the content field holds 140 bytes, so 70 chars is the limit. For a 71-char message `text.length` is 142. `writeByte` still writes 0x8E, a length the gateway should reject because it is over 140. For a 128-char message `text.length` is 256 and `writeByte` writes 0, yet 256 content bytes follow. The gateway then reads a zero-length message and takes the text as the following fields. Nothing in the class warns about this, and the caller just hands over whatever text it has.

The standard answer in CMPP is the concatenated short message. Each part carries a 6-byte user data header: 05 00 03, then a reference byte, the part count and the part number. `TP_udhi` is set to 1, `Pk_total` and `Pk_number` hold the real count and position, and `Msg_Length` covers header plus text. After the header, 134 bytes are left for text, which is 67 UCS-2 chars. I can keep everything in this class. The caller only does `MtManager.conf = conf`, `getInstance()` and `submit(mobile, message)`, so the split has to happen inside `submit` and the signature stays as it is.

The splitting itself works on chars, not bytes. Cutting the encoded bytes at 134 would also work for the alignment, since 134 is even. It would not stop a surrogate pair from being cut in half, though, and a lone surrogate encodes as a replacement character on both sides. So I cut the `String` into chunks of 67 chars. If the last char of a chunk is a high surrogate and the message goes on, I end the chunk one char earlier so the pair stays together in the next part. A message of at most 70 chars stays a single part with no header. That keeps every short message byte-for-byte what it is now, including the "hello" example in the comment: 10 UCS-2 bytes, a 157-byte body and a Total_Length of 169. A null message also goes down the single-part path. It then fails in `getBytes` inside the per-part try block, which logs it and drops the link exactly as the present code does, instead of throwing out of `submit`.

The harder question is retries. The current `submit` catches an `IOException` from `send` on a live link, closes, logs in again and resends the whole message. If I kept that shape and looped over the parts inside `send`, a break after part 2 of 4 would send parts 1 and 2 twice. I therefore move the existing try/login/resend logic, unchanged in spirit, into a per-part helper, `submitPart`. `submit` loops over the parts and calls it for each one. A broken link during part 3 then leads to one fresh login and a resend of part 3 only. The existing note says a reply that arrives after `TIMEOUT` also lands in the `IOException` path, and that still holds. The affected part may be delivered twice, as a single message can be today, but earlier parts are not repeated. I reword that comment to speak of a part.

A part can also fail without an exception, either because `login()` returns false or because the SUBMIT_RESP carries a nonzero result. Sending the remaining parts after that would only deliver fragments the handset can never assemble. So `send` now returns whether `res.stat` is 0, `submitPart` returns false on refusal, a failed login or any logged exception, and `submit` stops at the first false. For a single-part message this changes nothing observable: `send` logs success or failure as before, and `submit` returns either way.

`Pk_total` is one byte, so at most 255 parts are possible, which is 255 × 67 = 17085 chars. Rather than letting `(byte) total` wrap, `submit` logs an error with the part count and returns without touching the link. This is far beyond any real message, but silently sending part 1 of "0" would be worse than refusing.

The reference byte has to differ between consecutive long messages to the same handset, or the phone could mix parts of two messages. I keep an instance counter and take `refNum++ & 0xff` once per `submit`, so every part of one message shares it. `submit` is already synchronized, and `getInstance` hands out one object, so the counter needs no further protection. That same lock also keeps the parts of one message together on the wire, since no other caller can slip a SUBMIT in between. I note this in the existing synchronization comment.

Inside `send`, the header is built only when `total > 1`; otherwise it is an empty array. `Msg_Length` becomes `udh.length + text.length`, and `TP_udhi` becomes 1 exactly when the header is present. The body layout otherwise stays as it is, so the fixed 147 bytes still apply. A full middle part therefore carries 6 + 134 = 140 content bytes, a 287-byte body and a Total_Length of 299. I extend the size comment with that example, since it now covers a second case. The log lines gain a " (part n of m)" suffix only for multi-part messages, so single-part log text is unchanged.

Take a 100-char message as an example. Today it becomes 200 bytes, and `writeByte(200)` writes 0xC8, a length over the limit, in one malformed SUBMIT. With the change it becomes two parts of 67 and 33 chars. The first has Pk_total 2, Pk_number 1, TP_udhi 1 and Msg_Length 6 + 134 = 140. The second has Pk_number 2 and Msg_Length 6 + 66 = 72. Both have the same reference byte in their headers.

Now take 68 chars where char 67 is a high surrogate. This is still under 70, so it is one part of 136 bytes, unchanged from today. At 71 chars with a high surrogate at index 66, the first chunk would end on it. It backs off to 66 chars, and the second part gets the remaining 5 chars, starting with the intact pair.

I also adjust the top-of-file summary: `submit` splits text over 70 UCS-2 chars into parts, and the one fresh login and resend now applies per part. The class javadoc in Chinese is general enough to stay. The `submit` javadoc gains a note that long texts go out as concatenated parts.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting chunks in `split`. The constants for 70, 67 and 255 sit next to `TIMEOUT` so the limits are stated once. Nothing in `login`, `write`, `read` or `close` needs to change, and the CONNECT handling is untouched.

A test should pin down the split boundaries. Exactly 70 chars gives one part with no header. 71 chars gives parts of 67 and 4. 134 chars gives two full parts. A high surrogate at a cut point moves the cut back by one. Against a fake gateway socket, it should check that a single-part SUBMIT is unchanged byte-for-byte, including Total_Length 169 for "hello". It should check that multi-part SUBMITs carry the header, the matching Pk fields and TP_udhi 1. It should check that dropping the socket after part 1 of 3 yields one new CONNECT and parts 2 and 3, with part 1 not sent again. Finally, a nonzero result on part 1 should mean parts 2 and 3 never go out.

@@ -1,9 +1,12 @@
 /*
- * Sends CMPP 2.0 submits over one shared socket. submit reuses the link while conn.status is
- * non-zero; otherwise login opens the socket, sends CONNECT and checks the reply status. send
- * builds a SUBMIT body, frames it with write, and loops over read until SUBMIT_RESP arrives,
- * answering ACTIVE_TEST on the way. An IOException on a live link closes it and leads to one fresh
- * login and resend. Other failures are logged and drop the link. The static conf must be set
+ * Sends CMPP 2.0 submits over one shared socket. submit splits text longer than 70 UCS-2 chars
+ * into concatenated parts with a user data header and sends them one by one; a short message is
+ * one part without a header. Each part reuses the link while conn.status is non-zero; otherwise
+ * login opens the socket, sends CONNECT and checks the reply status. send builds a SUBMIT body,
+ * frames it with write, and loops over read until SUBMIT_RESP arrives, answering ACTIVE_TEST on
+ * the way. An IOException on a live link closes it and leads to one fresh login and resend of that
+ * part only. Other failures are logged, drop the link and stop the remaining parts, as does a
+ * part the gateway refuses. The static conf must be set
  * before the first submit, because login and send read it.
  */
 package evsania.ccl.sms.main.cmpprotocol.mt;
@@ -17,7 +20,9 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +49,19 @@
 	/** 读应答的超时(毫秒), 网关不应答时不至于一直阻塞 */
 	private static final int TIMEOUT = 10000;
 
+	/** Msg_Content最多140字节, 即70个UCS-2字符, 不超过时整条发送 */
+	private static final int MAX_CHARS = 70;
+	/** 长短信每段的字符数: 140字节减去6字节UDH后剩134字节, 即67个字符 */
+	private static final int PART_CHARS = 67;
+	/** Pk_total只有一个字节 */
+	private static final int MAX_PARTS = 255;
+
 	/** 与网关的连接, status不为0表示已登录 */
 	private ConnDesc conn = new ConnDesc();
 	private DataInputStream in;
 	private DataOutputStream out;
+	/** 长短信的参考号, 同一条短信的各段相同 */
+	private int refNum;
 
 	/**
 	 * Creates the single instance lazily; synchronized so two first callers get the same object.
@@ -59,31 +73,68 @@
 	}
 
 	/**
-	 * 以UCS-2发送一条短信, 结果写日志
+	 * 以UCS-2发送一条短信, 超过70个字符时拆成长短信分段发送, 结果写日志
 	 * @param mobile 接收号码
 	 * @param message 短信内容
 	 */
 	public synchronized void submit(String mobile, String message) {
 		// Synchronized because every caller shares conn, in and out; interleaved packets would
-		// break the request and reply pairing.
+		// break the request and reply pairing. It also keeps the parts of one message together.
+		String[] parts = split(message);
+		if (parts.length > MAX_PARTS) {
+			log.error("CMPP submit to " + mobile + " failed: " + parts.length + " parts exceed " + MAX_PARTS);
+			return;
+		}
+		int ref = refNum++ & 0xff;
+		for (int i = 0; i < parts.length; i++) {
+			// A part that fails or is refused stops the rest; the handset could not join them.
+			if (!submitPart(mobile, parts[i], parts.length, i + 1, ref))
+				return;
+		}
+	}
+
+	/**
+	 * 发送一段, 连接断开时重新登录后只重发这一段
+	 * @return 网关接受了这一段时为true
+	 */
+	private boolean submitPart(String mobile, String part, int total, int number, int ref) {
 		try {
 			if (conn.status != 0) {
 				try {
-					send(mobile, message);
-					return;
+					return send(mobile, part, total, number, ref);
 				} catch (IOException e) {
-					// A read that waits past TIMEOUT also lands here, so a message whose reply
-					// came late is submitted again on the new login.
+					// A read that waits past TIMEOUT also lands here, so a part whose reply
+					// came late is submitted again on the new login; parts already accepted
+					// are not sent again.
 					log.warn("CMPP link broke, logging in again: " + e);
 					close();
 				}
 			}
-			if (login())
-				send(mobile, message);
+			return login() && send(mobile, part, total, number, ref);
 		} catch (Exception e) {
 			log.error("CMPP submit to " + mobile + " failed: " + e);
 			close();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 按字符切分: 不超过MAX_CHARS时整条一段, 否则每段PART_CHARS个字符, 不拆开代理对
+	 */
+	private static String[] split(String message) {
+		// null stays one part, so send fails on it and the failure is logged as before.
+		if (message == null || message.length() <= MAX_CHARS)
+			return new String[] { message };
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + PART_CHARS, message.length());
+			if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -129,23 +180,26 @@
 	}
 
 	/**
-	 * 发送SUBMIT并等待SUBMIT_RESP, 其间应答网关的ACTIVE_TEST
-	 */
-	private void send(String mobile, String message) throws IOException {
-		byte[] text = message.getBytes("UTF-16BE");
+	 * 发送一段SUBMIT并等待SUBMIT_RESP, 其间应答网关的ACTIVE_TEST
+	 * @return 网关的Result为0时为true
+	 */
+	private boolean send(String mobile, String part, int total, int number, int ref) throws IOException {
+		byte[] text = part.getBytes("UTF-16BE");
+		// Parts of a long message start with a 6-byte UDH: IEI 0, length 3, reference, total, number.
+		byte[] udh = total > 1 ? new byte[] { 5, 0, 3, (byte) ref, (byte) total, (byte) number } : new byte[0];
 		String feeTerminal = conf.getCmppFeeTerminalId();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream b = new DataOutputStream(body);
 		b.write(new byte[8]); // Msg_Id, 由网关填写
-		b.writeByte(1); // Pk_total
-		b.writeByte(1); // Pk_number
+		b.writeByte(total); // Pk_total
+		b.writeByte(number); // Pk_number
 		b.writeByte(0); // Registered_Delivery
 		b.writeByte(0); // Msg_level
 		IOUtil.writeString(b, conf.getCmppServiceId(), 10);
 		b.writeByte(feeTerminal.length() == 0 ? 0 : 3); // Fee_UserType: 接收号码或Fee_terminal_Id计费
 		IOUtil.writeString(b, feeTerminal, 21);
 		b.writeByte(0); // TP_pId
-		b.writeByte(0); // TP_udhi
+		b.writeByte(udh.length == 0 ? 0 : 1); // TP_udhi
 		b.writeByte(8); // Msg_Fmt: UCS-2
 		IOUtil.writeString(b, conf.getCmppSpId(), 6);
 		IOUtil.writeString(b, conf.getCmppFeeType(), 2);
@@ -155,11 +209,13 @@
 		IOUtil.writeString(b, conf.getCmppSrcId(), 21);
 		b.writeByte(1); // DestUsr_tl
 		IOUtil.writeString(b, mobile, 21);
-		b.writeByte(text.length);
+		b.writeByte(udh.length + text.length); // Msg_Length, at most 140
+		b.write(udh);
 		b.write(text);
 		b.write(new byte[8]); // Reserve
-		// The fixed fields add up to 147 bytes plus the text: "hello" gives 10 UCS-2 bytes, a
-		// 157-byte body and a Total_Length of 169.
+		// The fixed fields add up to 147 bytes plus the content: "hello" gives 10 UCS-2 bytes, a
+		// 157-byte body and a Total_Length of 169; a full part of a long message carries 6 + 134
+		// bytes, a 287-byte body and a Total_Length of 299.
 		write(0x4, conn.getSeq(), body.toByteArray());
 
 		Header h = new Header();
@@ -175,10 +231,12 @@
 		res.pack_id = h.pk_cmd;
 		// The first 8 reply bytes are Msg_Id, so Result sits at index 8.
 		res.stat = resp[8] & 0xff;
+		String which = total > 1 ? " (part " + number + " of " + total + ")" : "";
 		if (res.stat == 0)
-			log.info("CMPP submit to " + mobile + " succeeded");
+			log.info("CMPP submit to " + mobile + which + " succeeded");
 		else
-			log.error("CMPP submit to " + mobile + " failed, result " + res.stat);
+			log.error("CMPP submit to " + mobile + which + " failed, result " + res.stat);
+		return res.stat == 0;
 	}
 
 	private void write(int cmd, int seq, byte[] body) throws IOException {
